In the compact layout the theme card never shows the roadmap suggestions. The wide layout lists the non-blank suggestions of every roadmap theme in a small card under the summary. A user on the compact layout sees only the summary tip, the item list and the two action buttons, so that guidance is never shown to them, even though the card already receives the roadmap. The compact card should also show these suggestions, below its action row, built by the same rules as the wide card. When there is no roadmap, or no usable suggestion, nothing extra should appear.

Today the body section of the read view splits on `compact`. The wide branch shows the organized-content label and text, the copy row, the optional summary card and then the roadmap suggestions. The suggestions part reads `this.roadmap` into a local. If that local is non-null, it loops over `roadmap.themes`, casting each element to `ThinkingThemeUi`. Each suggestion for which `O5.l_2.m0` is true is dropped. The rest are collected, passed through `t5.l_2.p0` and joined by `t5.l_2.A0` with a newline argument. The card is emitted only when `m0` is false for the joined string. The compact branch has no such part. Its own comment says that organized content and roadmap suggestions are not shown in that mode. So the gap is real: `roadmap` is stored and passed in either way, but only one layout ever reads it.

The simplest wrong answer is to copy the loop into the compact branch. That would give two copies of the filtering and joining rules that can drift apart, and `e` is already very long. Instead I move the collecting and joining into a private static helper, `roadmapSuggestions(ThinkingRoadmapUi)`. It returns the joined string, or null when the roadmap is null. Both branches call it and then make the same test before emitting a card: the result is non-null and `m0` is false for it. The helper keeps the existing comments about the per-element cast and the skipped suggestions, so the documented behaviour stays in one place.

I return null rather than some placeholder string for a missing roadmap. That way the "no roadmap" case does not depend on what `m0` says about a made-up value. The null check before `m0` uses `&&`, so `m0` is never called with null. This mirrors how the summary checks already guard `document.summary`.

In the wide branch, the result after the change is the same as before. The old code skipped everything when the roadmap was null. Now the helper returns null and the `joined != null` test skips the card. For a non-null roadmap the same loop, the same `p0`/`A0` calls and the same `m0` test run. The card keeps its gap of `small`, its `E.e_2.b(small)` shape, its 0.4 alpha over the theme's `i()` color, and its `StringLambda(joined, 12)` content under key 189145625. The wide local `roadmap` is no longer needed, because the helper receives `this.roadmap` directly.

For the compact branch I place the suggestions after the action row. They go after the four calls that close the row and before the call that closes the compact group opened with key -2001013373. That keeps the summary tip, divider, item list and actions in their current order. The new card is wrapped in its own `X`/`v` group with a fresh key. This follows how the compact summary tip is wrapped in group 1598020006, so the conditional emission keeps a stable slot structure. For the styling I reuse the compact tip's values: a gap of 4 before the card and an `E.e_2.b(10)` shape. The color is the suggestions card's own 0.4 alpha over `i()`, so the card looks like the wide one while matching compact spacing. The content lambda is again `StringLambda(..., 12)`, but under a distinct composable key so it does not collide with the wide call site.

Here is an example: a roadmap with three themes whose suggestions are "A", a blank string, and "B". Today a compact card shows no suggestions at all, and a wide card shows a card whose text is "A" and "B" on two lines. With the change, the wide card is unchanged, and the compact card shows that same two-line card below the primary and share buttons. With a null roadmap, both layouts show nothing extra now and afterwards. If every suggestion is blank, the helper returns the join of an empty collection. `m0` is presumably true for it, as the wide path already relies on, so again no card is emitted.

The `showContentEditor` section runs after either body layout and is unaffected. The compact suggestions close their group before the compact group is closed, and the editor still follows the body. Editing mode is also unaffected, since the whole body section stays under `!editing.getValue()`.

One cost is that compact cards now iterate over the roadmap themes on every composition pass, as wide cards already do. The lists are small, and the wide path makes the same trade, so I do not add a remembered slot for the joined string. Doing so would also need a comparison on `roadmap` and would change the group structure more than this feature needs.

Comments that the change would make false have to be mended. The class comment currently lists roadmap suggestions only for the wide layout. The compact branch comment says they are not shown in that mode. I rewrite both. The constructor note that a null roadmap skips the suggestions card stays true for both layouts now, so it needs no change. The `ArrayList` and `ThinkingThemeUi` imports remain in use by the helper.

A test should pin down several things. A compact card with a null roadmap emits no suggestions card. A compact card whose themes all have blank suggestions emits none. A compact card with the three-theme roadmap above shows "A" and "B" on separate lines after the share button. A wide card with the same roadmap produces exactly the output it produces today.

@@ -4,8 +4,9 @@
  * showContentEditor and document. While editing is true it shows title and content fields with
  * cancel and save buttons. Otherwise it shows a heading, then a creation date with its lunar date
  * (compact) or an update time with an edit button (wide), then organized content, summary and
- * roadmap suggestions (wide) or summary, items and action buttons (compact), and optionally an
- * expandable content editor. The T.U_2 holders passed in are shared with the handler objects built
+ * roadmap suggestions (wide) or summary, items, action buttons and roadmap suggestions (compact),
+ * and optionally an expandable content editor. The T.U_2 holders passed in are shared with the
+ * handler objects built
  * here, which are kept in composer slots and rebuilt only when the inputs they capture report a
  * change.
  */
@@ -578,42 +579,19 @@
                                 12582912, 121);
                     }
                     composer.v();
-                    ThinkingRoadmapUi roadmap = this.roadmap;
-                    // With a null roadmap the suggestions card is omitted altogether.
-                    if (roadmap != null) {
-                        // Distinct, non-blank suggestions of all themes, one per line
-                        Iterable themes = roadmap.themes;
-                        ArrayList suggestions = new ArrayList<>();
-                        // The raw Iterable is cast per element, so an element that is not a
-                        // ThinkingThemeUi throws ClassCastException here.
-                        for (ThinkingThemeUi theme : (Iterable<ThinkingThemeUi>) themes) {
-                            String suggestion = theme.suggestion;
-                            // A suggestion for which m0 is true becomes null and is skipped. For
-                            // example, three themes with one such suggestion add two entries, in
-                            // theme order.
-                            if (O5.l_2.m0(suggestion)) {
-                                suggestion = null;
-                            }
-                            if (suggestion != null) {
-                                suggestions.add(suggestion);
-                            }
-                        }
-                        // The collected list goes through t5.l_2.p0, then t5.l_2.A0 with a newline
-                        // argument; the card is shown only when m0 is false for the resulting
-                        // string.
-                        String joined = t5.l_2.A0(t5.l_2.p0(suggestions), "\n", null, null, null, 62);
-                        if (!O5.l_2.m0(joined)) {
-                            Y2.g_2.d(composer, c_2.g(modifier, small));
-                            P.p5.a(null, E.e_2.b(small), l0.q_2.c(0.4F, ((P.S0_2) composer.l(P.U0_2.a)).i()), 0L,
-                                    0.0F, 0.0F, null, b0.g_2.b(composer, 189145625, new StringLambda(joined, 12)),
-                                    composer, 12582912, 121);
-                        }
+                    // With a null roadmap the helper gives null and the suggestions card is omitted
+                    // altogether; otherwise the card is shown only when m0 is false for the string.
+                    String joined = roadmapSuggestions(this.roadmap);
+                    if (joined != null && !O5.l_2.m0(joined)) {
+                        Y2.g_2.d(composer, c_2.g(modifier, small));
+                        P.p5.a(null, E.e_2.b(small), l0.q_2.c(0.4F, ((P.S0_2) composer.l(P.U0_2.a)).i()), 0L,
+                                0.0F, 0.0F, null, b0.g_2.b(composer, 189145625, new StringLambda(joined, 12)),
+                                composer, 12582912, 121);
                     }
                     composer.v();
                 } else {
-                    // The compact body shows the summary tip first, then the item list and an
-                    // action row; organized content and roadmap suggestions are not shown in this
-                    // mode.
+                    // The compact body shows the summary tip first, then the item list, an action
+                    // row and the roadmap suggestions; organized content is not shown in this mode.
                     composer.X(-2001013373);
                     composer.X(1598020006);
                     String tip = document.summary;
@@ -679,6 +657,17 @@
                     composer.v();
                     composer.u();
                     composer.v();
+                    composer.v();
+                    // Roadmap suggestions under the action row, built by the same helper as the
+                    // wide body and skipped by the same null-then-m0 rule.
+                    composer.X(1598083517);
+                    String compactSuggestions = roadmapSuggestions(this.roadmap);
+                    if (compactSuggestions != null && !O5.l_2.m0(compactSuggestions)) {
+                        Y2.g_2.d(composer, c_2.g(modifier, 4));
+                        P.p5.a(null, E.e_2.b(10), l0.q_2.c(0.4F, ((P.S0_2) composer.l(P.U0_2.a)).i()), 0L, 0.0F,
+                                0.0F, null, b0.g_2.b(composer, -1302415842, new StringLambda(compactSuggestions, 12)),
+                                composer, 12582912, 121);
+                    }
                     composer.v();
                     composer.v();
                 }
@@ -739,4 +728,31 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Collects the suggestions of all roadmap themes, one per line, in theme order. Returns null
+     * when roadmap is null.
+     */
+    private static String roadmapSuggestions(ThinkingRoadmapUi roadmap) {
+        if (roadmap == null) {
+            return null;
+        }
+        Iterable themes = roadmap.themes;
+        ArrayList suggestions = new ArrayList<>();
+        // The raw Iterable is cast per element, so an element that is not a ThinkingThemeUi
+        // throws ClassCastException here.
+        for (ThinkingThemeUi theme : (Iterable<ThinkingThemeUi>) themes) {
+            String suggestion = theme.suggestion;
+            // A suggestion for which m0 is true becomes null and is skipped. For example, three
+            // themes with one such suggestion add two entries, in theme order.
+            if (O5.l_2.m0(suggestion)) {
+                suggestion = null;
+            }
+            if (suggestion != null) {
+                suggestions.add(suggestion);
+            }
+        }
+        // The collected list goes through t5.l_2.p0, then t5.l_2.A0 with a newline argument.
+        return t5.l_2.A0(t5.l_2.p0(suggestions), "\n", null, null, null, 62);
+    }
 }
